The tests pin down how bidding affects the price in loadSuccess in only one direction per adapter. The banner is checked with bidding on and then off, but never switched back on. The interstitial is only ever loaded with bidding on. The splash adapter is only loaded with bidding off, so nothing shows that it passes its ecpm on at all. A slip in how any adapter reads the bidding type, or a bidding state that sticks, would go unnoticed. I want cases that tie the reported price to the current bidding setting for the banner, interstitial and splash adapters, and the class comment should state that rule.

The reported list is how these tests see what each adapter tells the mediation side. For loads, the entry is either a bare "loadSuccess" or "loadSuccess" followed by a price. Today the banner test sets bidding on with an ecpm of -5 and expects "loadSuccess 0.0". It then turns bidding off and expects a bare "loadSuccess". The interstitial test loads once with bidding on and ecpm 30 and expects "loadSuccess 30.0". The splash test never calls setBiddingType, and its list begins with a bare "loadSuccess". So each adapter is checked in a single state, or in one switch from on to off.

That leaves real gaps. Nothing shows that the banner goes back to reporting a price once bidding is turned on again. Nothing shows that the interstitial drops the price when bidding is off. For the splash adapter, nothing shows that it reports a price at all. The splash adapter does take part in bidding, since the test already sends it a lost bid through receiveBidResult. It would be odd for its load not to carry the ecpm. A splash adapter that caches the bidding type at construction, or an interstitial that ignores it, would pass every current assertion.

I am adding cases rather than changing any existing expectation. For the banner I extend the end of the existing test. The last load there ran with emptyFill set to true, so I reset emptyFill to false and turn bidding back on. Then I load twice: first with ecpm 0, then with ecpm 45. With the current lines no such load happens. With the new lines the list after clearing should read "loadSuccess 0.0", then "loadSuccess 45.0". Zero is worth pinning next to the existing -5 case. Negative prices already come out as 0.0, so a genuine zero must come out the same and not as a bare entry. I deliberately avoid calling isReadyStatus or getAdView here. In the first block a "show" appears after loadSuccess, and I do not want the new expectation to depend on what triggers it.

For the interstitial I extend the end of its test, after the pos id -1 load has left it not ready. I clear the list, set bidding type 0, and load with pos id 1003 again. The load manager's ecpm is still 30 from earlier in the test. The expected list is a single bare "loadSuccess", so the stale price must not leak through. Readiness should also return to AD_IS_READY, which shows that a good load recovers from the failed one. Calling isReadyStatus on the interstitial produced no entry earlier in the test, so the list assertion stays clean.

The splash gets its own test instead of an extension of the existing one. That test deliberately toggles adEnable and expects a "loadFail 4004 splashAd null" entry. Mixing bidding into that sequence would make both stories harder to read. The new test turns bidding on, sets ecpm 7 and loads with pos id 1004. It checks that splashAd again wraps one child, then sends a won bid at 7.8. Next it turns bidding off and loads again. Expected: "loadSuccess 7.0", "bidResult true 7.8 0", "loadSuccess". It never touches adEnable, showAd or isReadyStatus, so none of the disable-related entries should appear.

I considered also asserting the truncated bid price on the splash's KS object, as the banner and interstitial tests do with bidEcpm. I leave it out. On the splash ad the test only reads adEnable and exposureFailedReason. The bid-result entry in the list already proves that the won bid was forwarded.

There are edge cases around shared state. The load manager is static, and ecpm and emptyFill carry over within a test. That is why the banner case resets emptyFill explicitly and why the interstitial case relies on the leftover ecpm of 30 on purpose. Each new splash load sets ecpm explicitly before it, except the bidding-off one, where the value must not matter.

Finally, the class comment describes how load outcomes are steered but says nothing about when a price is reported. I add a sentence stating that loadSuccess carries the ecpm only while bidding is on, so the rule these cases enforce is written down where a reader starts.

@@ -2,8 +2,10 @@
  * Checks each KS adapter against the mediation side. Every test starts from a fresh activity with
  * HMobiAdapterConfig initialised for app id 123. It then drives loads, shows, clicks and bid
  * results, and compares the adapter's reported list with the expected order. Load outcomes are
- * steered through the static KsAdSDK load manager (ecpm, emptyFill, lastScene). The KS ad objects
- * expose what the adapter passed on to them, such as bid prices and play config.
+ * steered through the static KsAdSDK load manager (ecpm, emptyFill, lastScene). A loadSuccess
+ * entry carries the ecpm as a price only while the adapter's bidding type is on, and the rule is
+ * re-read on every load. The KS ad objects expose what the adapter passed on to them, such as bid
+ * prices and play config.
  */
 package com.ralvifen.gmlibrary_custom.ksadapter;
 
@@ -113,6 +115,17 @@
         KsAdSDK.getLoadManager().emptyFill = true;
         adapter.load(activity, slot, new GMCustomServiceConfig("1001", "{}"));
         assertEquals(Arrays.asList("loadSuccess", "loadFail 40003 no ad for position 0", "loadFail 4004 feedAd null"), adapter.reported);
+
+        adapter.reported.clear();
+        // Turning bidding back on restores the price on the next fills: an ecpm of 0 reports 0.0,
+        // like the negative price earlier, and an ecpm of 45 reports 45.0.
+        KsAdSDK.getLoadManager().emptyFill = false;
+        adapter.setBiddingType(1);
+        KsAdSDK.getLoadManager().ecpm = 0;
+        adapter.load(activity, slot, new GMCustomServiceConfig("1001", "{}"));
+        KsAdSDK.getLoadManager().ecpm = 45;
+        adapter.load(activity, slot, new GMCustomServiceConfig("1001", "{}"));
+        assertEquals(Arrays.asList("loadSuccess 0.0", "loadSuccess 45.0"), adapter.reported);
     }
 
     @Test
@@ -160,6 +173,14 @@
         // A load with pos id -1 leaves the adapter not ready.
         adapter.load(activity, new GMAdSlotInterstitial(), new GMCustomServiceConfig("-1", "{}"));
         assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, adapter.isReadyStatus());
+
+        adapter.reported.clear();
+        // With bidding off, a good load makes the adapter ready again and reports no price, even
+        // though the load manager still holds the ecpm of 30.
+        adapter.setBiddingType(0);
+        adapter.load(activity, new GMAdSlotInterstitial(), new GMCustomServiceConfig("1003", "{}"));
+        assertEquals(AdIsReadyStatus.AD_IS_READY, adapter.isReadyStatus());
+        assertEquals(Collections.singletonList("loadSuccess"), adapter.reported);
     }
 
     @Test
@@ -193,4 +214,20 @@
         // which the ad was disabled.
         assertEquals(Arrays.asList("loadSuccess", "loadFail 4004 splashAd null", "show", "click", "skip", "dismiss", "bidResult false 9.9 2"), adapter.reported);
     }
+
+    @Test
+    public void splashReportsPriceOnlyWhileBidding() {
+        HMobiSplashAdapter adapter = new HMobiSplashAdapter();
+        // With bidding on, an ecpm of 7 appears as loadSuccess 7.0 and the splash view is still
+        // wrapped as the only child of splashAd.
+        adapter.setBiddingType(1);
+        KsAdSDK.getLoadManager().ecpm = 7;
+        adapter.load(activity, new GMAdSlotSplash.Builder().build(), new GMCustomServiceConfig("1004", ""));
+        assertEquals(1, adapter.splashAd.getChildCount());
+        adapter.receiveBidResult(true, 7.8, 0, null);
+        // After bidding is turned off, the next load reports no price.
+        adapter.setBiddingType(0);
+        adapter.load(activity, new GMAdSlotSplash.Builder().build(), new GMCustomServiceConfig("1004", ""));
+        assertEquals(Arrays.asList("loadSuccess 7.0", "bidResult true 7.8 0", "loadSuccess"), adapter.reported);
+    }
 }
